When the server has no detail for the requested application, the detail page shows nothing and the lookup fails on its worker thread. The user should instead get a short notice that no details were found for this application.

Right now the worker Runnable calls NetUtil.getDetailApply(id) and immediately takes get(0). The comment right above that line already admits the weak spot: an empty list makes get(0) throw on the worker thread, and then no message is sent. The uncaught exception escapes the worker thread, which probably brings the app down. Even if it did not, the handler never runs, so every text view stays blank and the user gets no explanation. A null return, which a network helper like this probably gives on failure, ends the same way. This can happen whenever the "id" extra is missing or names an application the server no longer knows.

I want the "nothing found" case to be a normal outcome that the page reports. The file already sends one message, INIT_VIEW, through the main-thread Handler. So I add a second message constant, NO_DATA, with value 0x01 next to INIT_VIEW. The worker keeps the returned list in a local variable. It sends NO_DATA when the list is null or empty. Otherwise it stores list.get(0) in data and sends INIT_VIEW exactly as before. The handler gets a NO_DATA case that shows a short Toast, "未找到该申请的详情". A Toast suits this screen because the page has no spare view for an empty state, and showing the message has to happen on the main thread, which the Handler already gives us. I considered catching the exception around get(0), but checking the list says what is meant and keeps data unset in the empty case.

Some things need care. data is only assigned in the INIT_VIEW branch, so the handler's existing comment stays true. The local list needs a java.util.List import and a Toast import. I assume getDetailApply returns a list of ClaimsDetailApply, given the get(0) call; that still has to be checked. The file header and the comment above the lookup describe only the old path, so both get updated. A test should cover a one-element list filling the views and an empty list producing only the notice.

With a one-element list, the message is INIT_VIEW now and afterwards, and the views are filled the same way. With an empty list, get(0) currently throws IndexOutOfBoundsException and nothing is shown. With the new code, NO_DATA is sent and the Toast appears while the views stay empty.

@@ -2,8 +2,9 @@
  * Shows the details of one claim application fetched from the server. onCreate sets up the custom
  * title, binds the text views and reads the application id from the "id" extra, then starts a
  * worker thread. The worker calls NetUtil.getDetailApply with that id, keeps the first result in
- * data and sends INIT_VIEW. The main-thread handler then copies each field of data into its text
- * view. initView must run before the thread starts, since the worker reads id and the handler
+ * data and sends INIT_VIEW, or sends NO_DATA when nothing is returned. The main-thread handler
+ * then copies each field of data into its text view, or shows a short notice for NO_DATA.
+ * initView must run before the thread starts, since the worker reads id and the handler
  * writes into the views it binds.
  */
 package cn.daltara.office;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.daltara.domain.ClaimsDetailApply;
 import cn.daltara.util.NetUtil;
@@ -25,6 +29,10 @@
 	 * int型常量 InitView 消息
 	 */
 	protected static final int INIT_VIEW = 0x00;
+	/*
+	 * int型常量 服务器未返回详情时的消息
+	 */
+	protected static final int NO_DATA = 0x01;
 	/*
 	 * 该Activity对应的页面进行各项内容展示的TextView
 	 * TextView承接关系，依次为从左向右自上而下  
@@ -56,9 +64,9 @@
 	 */
 	Runnable getdata = new Runnable() {
 		public void run() {
-			// Only the first element of the returned list is used; an empty list makes get(0)
-			// throw on this thread, and then no message is sent.
-			data=NetUtil.getDetailApply(id).get(0);
+			// Only the first element of the returned list is used; a null or empty list sends
+			// NO_DATA instead, so the page can tell the user nothing was found.
+			List<ClaimsDetailApply> list=NetUtil.getDetailApply(id);
 			
 			/*
 			 * 发送消息给Handler
@@ -68,7 +76,12 @@
 			Message msg=Message.obtain();
 			// Message.obtain takes a message from the shared pool rather than allocating a new
 			// one.
-			msg.what=INIT_VIEW;
+			if (list==null||list.isEmpty()) {
+				msg.what=NO_DATA;
+			} else {
+				data=list.get(0);
+				msg.what=INIT_VIEW;
+			}
 			handler.sendMessage(msg);
 			/*
 			 * 借助Handler，由主线程进行
@@ -111,6 +124,9 @@
 					checkSituation.setText(data.getCheckSituation());
 					
 					break;
+				case NO_DATA:
+					Toast.makeText(ClaimsApplyDetailActivity.this, "未找到该申请的详情", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
